The ad tests only ever use a frequency of 4. They only see a pending count that the same run built up itself, and they follow the main screen through just one ad cycle. Nothing checks that the frequency passed to AdManager is honoured at other values, such as every event or every second event. Nothing checks that a count already stored in preferences before AdManager starts is picked up. Nothing checks that a second ad comes round on the main screen after the first is shown. Cases covering these are wanted, so that a regression in scheduling fails a test.

The test class drives AdManager through three scenarios. On the main screen, four confirmed new hands move the stored "ad_counter" through 1, 2, 3 and 0. With an empty unit id, a failed load is retried and then reloaded once an ad becomes due. With a real unit id, a due ad waits while it is loading, then shows and resets the count, and the count carries over to a new AdManager. Every manager in the file is built with a frequency of 4, so the frequency argument is only tested at that one value.

That is the gap I want to close. If AdManager compared the counter against a hard-coded 4, or against the frequency with an off-by-one that only happens to line up at 4, every current assertion would still pass. I want cases that pin the behaviour at small frequencies, where a mistake would show up straight away.

The third test already tells me how a loaded ad behaves. After idle() the ad is ready, and the event that brings the counter up to the frequency shows it and writes 0. After another idle() the ad reloads following its dismissal, and four more events leave the count at 0. From that I can predict the outcome at a frequency of 2, once the manager has been idled. The first call writes 1 and the second writes 0. After a further idle() the next pair writes 1 and then 0 again. At a frequency of 1, with an idle() before each event, every single call should show the ad and leave the stored count at 0. Today no test can tell 0 apart from 1 in that case.

The second gap is the persisted count. The current test proves persistence only indirectly. The first manager writes 3 through its own calls, and a second manager then picks that value up. No test covers a count that was already in preferences before any AdManager existed, which is the real restart case after the process dies. I want a small helper that writes "ad_counter" straight into defaultPrefs(), next to the existing counter() reader, so tests can set up a stored count. It should use commit() rather than apply(), so the value is surely written before the constructor reads it.

With that helper, a test can seed 3 and build a manager with a frequency of 4. After idle() the first event should show the ad and write 0. Under a manager that ignored the stored value, that same event would only write 1, so the two cases really differ. I also want to seed 1 and check the sequence 2, 3, 0. A manager that reset to 0 would produce 1, 2, 3 instead, so this catches that as well.

On the main screen, the existing loop stops after exactly four hands, at the point the first ad is shown. It never shows that the count starts again and that a second ad arrives four hands later. I want the loop to run to 8 hands. The expression hand % 4 already gives the right values for hands 5 to 8: 1, 2, 3 and 0. The new cycle needs the ad to reload after it is dismissed. settle() probably drains the main looper the way idle() does, so the reload should finish between hands, as it does in the third test. The comment above the loop currently describes a single cycle, so it has to be reworded to describe the repeat.

There are two small places where existing tests can be made stricter without loosening anything. In the failed-load test, three events sit below the frequency of 4. I can assert that the count is 3 at that point, before the fourth event pushes it to 4. In the persistence test, the comment says the new manager reads a count of 3 left by the first one, but nothing checks that 3 was actually stored before the restart. Adding that assertion turns the comment into something the test enforces. Both values follow directly from three increments on a fresh count.

I considered folding the frequency cases into one parameterised test. The file uses plain @Test methods, though, and has no parameterised runner, so bringing one in just for this would be out of proportion. Separate, clearly named methods keep the file's style and make a failure point straight at the frequency involved. I also considered testing a stored count above the frequency, such as 6 against 4, which can happen if the frequency is lowered in an update. Nothing in these lines says what AdManager should do then, so writing an expectation for it would be guessing. I leave it out.

On edge cases: every new test builds its own host activity with Robolectric.buildActivity, as the failed-load and persistence tests do. Robolectric gives each test fresh application state, so a seeded count cannot leak into another test. The new tests use the "unit" id, as the success test does, and never the empty id, so the retry logging tagged "SNAP" that the failed-load test counts is not disturbed. In the frequency-1 test I call idle() before each event rather than only once. Without it, an event fired between a dismissal and the reload would find the ad still loading and leave the count at 1. That is correct behaviour, but it is not what this test is about.

Here is one example run through before and after. Seed 3, frequency 4, idle(), one event. A manager that honours the stored count shows the ad, and counter() reads 0. One that ignores it reads 1 and the assertion fails. Frequency 2, idle(), two events: a correct manager gives 1 and then 0. One stuck at a frequency of 4 gives 1 and then 2, so the test fails at the second assertion.

Nothing outside this class changes. The helper is private, and the existing tests keep every assertion they had, gaining only the extra count checks and the longer hand loop. No production behaviour, preference key or stored format is touched. The tests read and write the same "ad_counter" integer that AdManager already uses.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Stores a pending count under ad_counter before any AdManager is built, as if it had been
+     * left there by an earlier run of the app.
+     */
+    private void seedCounter(int value) {
+        defaultPrefs().edit().putInt("ad_counter", value).commit();
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted loads and retries finish before the
      * next assertion.
      */
@@ -47,9 +55,9 @@
         assertTrue(MoPub.isSdkInitialized());
 
         View newHand = findButton(main, R.string.label_new_hand);
-        // Traced over four confirmed hands, the counter reads 1, 2, 3 and then 0, because the
-        // fourth hand shows an ad and resets it.
-        for (int hand = 1; hand <= 4; hand++) {
+        // Traced over eight confirmed hands, the counter reads 1, 2, 3, 0 and then 1, 2, 3, 0
+        // again, because every fourth hand shows an ad and resets it, and the ad reloads in between.
+        for (int hand = 1; hand <= 8; hand++) {
             newHand.performClick();
             latestDialog().findViewById(R.id.btn_positive).performClick();
             settle();
@@ -74,6 +82,25 @@
     }
 
     @Test
+    public void frequencyOfTwoShowsEverySecondEventOnceLoaded() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = new AdManager(host, "unit", 2);
+        idle();
+        ads.showFullScreenAd();
+        assertEquals(1, counter());
+        // The second event reaches the frequency of 2 with an ad loaded, so it shows and resets.
+        ads.showFullScreenAd();
+        assertEquals(0, counter());
+
+        idle();
+        // Once the ad has reloaded, the next pair of events repeats the same cycle.
+        ads.showFullScreenAd();
+        assertEquals(1, counter());
+        ads.showFullScreenAd();
+        assertEquals(0, counter());
+    }
+
+    @Test
     public void failedLoadIsRetriedTwiceAndReloadedWhenAnAdIsDue() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = new AdManager(host, "", 4);
@@ -86,6 +113,7 @@
         for (int event = 0; event < 3; event++) {
             ads.showFullScreenAd();
         }
+        assertEquals(3, counter());
         idle();
         assertEquals(2, ShadowLog.getLogsForTag("SNAP").size());
         // The fourth event makes an ad due; with none loaded it starts a reload, which adds two
@@ -103,6 +131,7 @@
         for (int event = 0; event < 3; event++) {
             ads.showFullScreenAd();
         }
+        assertEquals(3, counter());
         // The new AdManager reads the count of 3 left by the first one, so its next event is the
         // fourth.
         ads = new AdManager(host, "unit", 4); // a restart
@@ -121,4 +150,43 @@
         }
         assertEquals(0, counter());
     }
+
+    @Test
+    public void countStoredBeforeStartIsHonouredByANewAdManager() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        seedCounter(3);
+        AdManager ads = new AdManager(host, "unit", 4);
+        idle();
+        // The stored 3 makes this the fourth event, and the ad is loaded, so it shows at once.
+        ads.showFullScreenAd();
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void countStoredBeforeStartContinuesFromItsValue() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        seedCounter(1);
+        AdManager ads = new AdManager(host, "unit", 4);
+        idle();
+        // Starting from the stored 1, the counter reads 2, 3 and then 0 when the ad shows.
+        ads.showFullScreenAd();
+        assertEquals(2, counter());
+        ads.showFullScreenAd();
+        assertEquals(3, counter());
+        ads.showFullScreenAd();
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void frequencyOfOneShowsOnEveryEventOnceLoaded() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = new AdManager(host, "unit", 1);
+        // Idling before each event lets the ad reload after the previous one is dismissed, so
+        // every event finds an ad ready, shows it and leaves the counter at 0.
+        for (int event = 0; event < 3; event++) {
+            idle();
+            ads.showFullScreenAd();
+            assertEquals(0, counter());
+        }
+    }
 }
